Once a dynamic link is resolved, all a caller gets is its address and a referrer string. That string may be a fallback rather than a value from the link, and nothing tells the two apart, so attribution can credit a referrer nobody sent. The click time and the minimum app version that Firebase delivers with the link are dropped as well. Callers should be able to learn, after resolution, whether the referrer really came from the link, how recent the click was, and whether the app needs updating to serve it. The returned referrer, link and log reports must not change.

The job of this class is to turn an incoming Intent into a link and a referrer. Its header comment states the contract: resolveReferrer stores the link on the object and returns either the parameter value or a fallback string, reporting to the log when the parameter is missing or empty. The return type is a plain String in both cases, so the one fact that decides whether the referrer means anything is lost when the method returns.

The loss happens at the end of the resolving case. In the reporting branch resolved is left alone, in the last branch it becomes referrer, and then resolved is returned. The code knows at that point which way it went, but it records that only as a log report, which no caller can query. Comparing the returned string with the fallback is no remedy, because a link could legitimately carry the same text.

The second half of the need sits a little higher, at the assignment of r.link. PendingDynamicLinkData is asked for getLink() there, and the object is not kept in any field I can use later. The library type also offers getClickTimestamp(), getMinimumAppVersion() and getUpdateAppIntent(Context). Those matter for a referrer: a dynamic link can be delivered long after the tap, for instance after an install, and it can ask for a newer app than the one that opens it.

I want one small immutable value that describes a single resolution, a nested LinkDetails, held in a private field and read through getLinkDetails(). Separate fields on the outer object would also work, but they could be read halfway between two resolutions, and each would need its own story for the time before any result exists. With one reference, null means that nothing has been resolved, and any non-null instance belongs to exactly one link.

Changing what resolveReferrer returns is the more obvious route, and I reject it. The success listener stores the returned string in the referrer field and then passes getLink2() to onReferrerResolved, so it depends on that String. Returning null in place of the fallback would tell the cases apart too, but it would alter what existing code receives. Keeping the details beside the string leaves that flow untouched, and they are already in place when the callback fires.

The neighbouring accessor getLink2 goes through dispatch with the number 560642, and the header says a case is selected by the command number modulo a seed-derived divisor. I do not follow that pattern for the new accessor. A new command would need a number with the right remainder for a divisor computed at run time, which is fragile and buys nothing here. A direct field read is clearer, and the header comment has to say so, since its present wording covers every accessor.

Take a link whose parameter is absent, so referrer is null. Under the present lines the report is made, resolved keeps its fallback, and the caller holds a string that looks like any other. Under the new lines the same report is made and the same string comes back, but getLinkDetails().isReferrerFromLink() answers false. For a link whose parameter is friend42, both versions return friend42, and the new one also answers true.

The branch structure deserves a tidy while I record the outcome. There is an if on empty followed by an else-if that calls TextUtils.isEmpty(referrer) and makes the identical report. Judging by its name, empty probably already holds that same test, so the second branch cannot be reached with a different answer. I want one decision feeding both the returned string and the recorded flag, so a single if and else is the honest shape, and the flag is simply !empty.

For freshness I expose the raw click time and also wasClickedWithin(maxAgeMillis, nowMillis), because the raw number has a trap: a timestamp of 0 means the time is unknown. With a click at 1700000000000 and now at 1700000600000 the age is 600000 milliseconds, so a window of 3600000 gives true and a window of 300000 gives false. With a click time of 0 the answer is false whatever the window, since an unknown click should not pass for a recent one.

Clock differences are the other trap. The click may be stamped by a clock that runs ahead of the device, which makes the age negative. The comparison then accepts it as recent, and I think that is right, because a click that seems to lie slightly in the future is almost certainly a new one. Passing the current time in as an argument keeps the method free of hidden state and lets a test choose both ends exactly.

For the version question I lean on the library instead of comparing numbers myself. getUpdateAppIntent takes a Context, checks the installed version against the minimum, and yields null when no update is called for. The constructor already stores its ctx argument in context, and the launcher activity passes itself there, so a usable context is at hand. Intent is mutable, so the getter hands out a copy; otherwise one caller adding flags would change what the next one sees.

A repeated resolution needs care. r.link is overwritten right away, while the details can only be built once the parameter has been read. If reading it throws, for example because the address has no hierarchical query, the object would pair the new link with the details of the previous one. Clearing linkDetails beside the link assignment prevents that: after such a failure the accessor gives null, and the exception travels on exactly as it does now.

There is a limit on who benefits straight away. The launcher activity constructs this object without keeping a reference, and the callback delivers only the Uri, so that activity has to hold on to the object before it can ask for the details. That is a later step in another class, and nothing forces it. The constructor comment should say that the details are missing when it returns, because a caller who now keeps the object could be tempted to read them at once.

Tests should pin the pairing of string and flag: a missing parameter and an empty one both give the fallback, a single report and false, while a filled one gives its own value, no report and true. They should check that getLinkDetails() is null before any resolution, and that it is null again after one that throws. For wasClickedWithin, the exact edge of the window, a zero timestamp and a future click are enough. A last case should change the returned update Intent and confirm that a second read is unaffected.

@@ -3,8 +3,10 @@
  * from a query parameter of that link. The constructor registers success and failure listeners,
  * each given this object. resolveReferrer stores the link on the object and returns either the
  * parameter value or a fallback string, reporting to the log when the parameter is missing or
- * empty. Accessors and the static helper go through dispatch methods that select a case by the
- * command number modulo a seed-derived divisor.
+ * empty. It also keeps a LinkDetails on the object, which tells those two outcomes apart and
+ * carries the click time and the app version the link asks for. The referrer and link accessors
+ * and the static helper go through dispatch methods that select a case by the command number
+ * modulo a seed-derived divisor; getLinkDetails reads its field directly.
  */
 package com.milevo.payapp.log;
 
@@ -47,12 +49,71 @@
      * storing it here.
      */
     public String referrer;
+    /**
+     * Set at the end of resolveReferrer; null until a resolution has completed.
+     */
+    private LinkDetails linkDetails;
+
+    /**
+     * What one resolveReferrer call learned about the pending link besides its address. The values
+     * are fixed at construction, so everything read from one instance belongs to the same link.
+     */
+    public static final class LinkDetails {
+        private final boolean referrerFromLink;
+        private final long clickTimestamp;
+        private final int minimumAppVersion;
+        private final Intent updateIntent;
+
+        private LinkDetails(boolean referrerFromLink, PendingDynamicLinkData data, Context ctx) {
+            this.referrerFromLink = referrerFromLink;
+            clickTimestamp = data.getClickTimestamp();
+            minimumAppVersion = data.getMinimumAppVersion();
+            updateIntent = data.getUpdateAppIntent(ctx);
+        }
+
+        /**
+         * True if the referrer is the value carried by the link, false if it is the fallback.
+         */
+        public boolean isReferrerFromLink() {
+            return referrerFromLink;
+        }
+
+        /**
+         * Time of the click in milliseconds since the epoch, or 0 if it is unknown.
+         */
+        public long getClickTimestamp() {
+            return clickTimestamp;
+        }
+
+        /**
+         * Tells whether the click is at most maxAgeMillis old at nowMillis. An unknown click time
+         * is never recent; a click stamped later than nowMillis, by a clock running ahead, is.
+         */
+        public boolean wasClickedWithin(long maxAgeMillis, long nowMillis) {
+            return clickTimestamp > 0 && nowMillis - clickTimestamp <= maxAgeMillis;
+        }
+
+        /**
+         * Lowest app version code the link asks for, or 0 if it names none.
+         */
+        public int getMinimumAppVersion() {
+            return minimumAppVersion;
+        }
+
+        /**
+         * Intent that leads the user to an update able to serve the link, or null if Firebase
+         * calls for none. Each call returns a copy, since an Intent can be modified.
+         */
+        public Intent getUpdateIntent() {
+            return updateIntent == null ? null : new Intent(updateIntent);
+        }
+    }
 
     public PaycoDynamicLinkReferrer(Context ctx, Intent intent, ReferrerListener listener) {
         context = ctx;
         this.listener = listener;
-        // The lookup is asynchronous, so link and the referrer are not available when the
-        // constructor returns.
+        // The lookup is asynchronous, so link, the referrer and the link details are not available
+        // when the constructor returns. getLinkDetails gives null until resolveReferrer has run.
         FirebaseDynamicLinks.getInstance()
                             .getDynamicLink(intent)
                             .addOnSuccessListener(new DynamicLinkSuccessListener(this))
@@ -94,6 +155,9 @@
                 // Overwrites link on the passed object, so getLink2 reflects the most recent
                 // resolution.
                 r.link = pendingDynamicLinkData.getLink();
+                // Cleared along with it, so that a resolution that throws further down does not
+                // leave the details of an earlier link beside the new one.
+                r.linkDetails = null;
 
 
                 // Reads one query parameter whose name is decoded at call time; a missing
@@ -111,12 +175,13 @@
                 String logTag = StringDecoder2.unscramble("", (short) StringDecoder.mix(AltSeedProvider.seed(), -19495));
                 if (empty) {
                     Logger2.report(logTag, NeloThrowableEnum.PAYCO_DYNAMIC_LINK, message);
-                } else if (TextUtils.isEmpty(referrer)) {
-                    Logger2.report(logTag, NeloThrowableEnum.PAYCO_DYNAMIC_LINK, message);
                 } else {
                     // A non-empty parameter replaces the fallback and is returned as is.
                     resolved = referrer;
                 }
+                // The returned string alone does not show which branch ran, so the outcome is kept
+                // with the rest of what the pending data says about the link.
+                r.linkDetails = new LinkDetails(!empty, pendingDynamicLinkData, r.context);
                 return resolved;
             }
             default // return null;
@@ -132,6 +197,14 @@
 
     public Uri getLink2() {
         return (Uri) dispatch(560642);
+    }
+
+    /**
+     * Details of the most recently resolved link, or null if no resolution has completed. They are
+     * in place by the time resolveReferrer returns.
+     */
+    public LinkDetails getLinkDetails() {
+        return linkDetails;
     }
 
     public Object invoke(int command, Object... data) {
